The bookstore title bar scrolls to positions guessed from a one-off measurement. It takes the whole inflated layout's unconstrained width and divides it by five. That only works if the five tabs are equally wide and fill exactly that width. Any padding, margin, unequal tab or other view in the layout puts the selected tab partly off screen.

Selecting a later tab should bring the bar to where the tab before it actually starts. This should also work when the page is selected before the bar has been laid out. Tabs 0 and 1 should still scroll to the start.

Today the title bar's scroll offset rests entirely on `lineWidth`. It is computed once in `onCreateView` by calling `view.measure(0, 0)` on the freshly inflated root and dividing its measured width by five. `changeUnderLine` then scrolls to `lineWidth * (index - 1)` for indices 2 and up, and to 0 for indices 0 and 1. The intent, as the comment says, is to leave the previous tab visible at the left edge. The arithmetic only matches that intent when every tab is exactly one fifth of the measured width.

Measuring with both specs 0 is UNSPECIFIED. That gives the root's preferred width, not the width of the tab strip inside the `HorizontalScrollView`. Whatever else the root holds adds to or shapes that number: its padding, margins around the title row, and any sibling wider than the tabs. The pager with an unspecified width probably contributes nothing useful either. Even when the root width happens to equal the strip width, dividing by five assumes five equal tabs, with no spacing before the first or after the last. None of that is checked anywhere, and the value is never recomputed.

Here is a concrete case. Say the measured width comes out as 1000, so `lineWidth` is 200. Suppose the tabs are really laid out with left edges at 0, 180, 360, 540 and 720 inside the scroll content, because the strip is narrower than the root. Selecting index 4 today scrolls to 200 * 3 = 600. That is 60 px past where tab 3 starts, so the tab that should stay visible beside the selection is partly cut. Selecting index 2 scrolls to 200 instead of 180. The error grows with the index.

The layout already holds the right answer. After the title bar has been laid out, every tab knows its own position. So I'll drop `lineWidth` and the measure call altogether, and take the target straight from the tab before the selected one. The scroll rule stays the same: indices 0 and 1 go to 0, and index n ≥ 2 goes to the start of tab n − 1. Only the source of the number changes. In the example, index 4 then scrolls to 540 and index 2 to 180.

The tab's position has to be in the scroll view's own coordinate space, because that is what `smoothScrollTo` takes. A tab's `getLeft()` is relative to its direct parent. The tabs may sit directly in the scroll view's single child, or each may be wrapped together with its underline in a small container. I don't want to depend on which, so a small helper walks from the tab up through its parents and sums each `getLeft()` until it reaches `title`. The sum includes the scroll view's child offset, which is where its padding shows up. If the walk hits a parent that is not a `View`, it stops, which keeps it safe. The walk needs `ViewParent`, so that import comes in.

Other fixes suggest themselves and I am not taking them. One would keep `lineWidth` and measure later, for example in a layout listener. That still bakes in the equal-width assumption and adds state that can go stale. Another would measure only the title bar instead of the root. That fixes the wrong reference width but not the uneven tabs. Reading the actual left edge removes the assumption rather than refining it.

Timing is the real edge case. `changeUnderLine(0)` runs at the end of `onCreateView`, before any layout, and `onPageSelected` may also fire early, for instance while the pager restores its state. Before the first layout pass every left edge reads 0, so scrolling at that moment would silently go to 0. For index 0 or 1 that is already the right answer, so those scroll immediately as today. For later indices, if `title.getWidth()` is still 0, the scroll is posted to the title bar's message queue. By the time it runs, layout has happened.

The posted runnable can outlive the selection or the fragment. It checks that `curSelItemNum` still equals the index it was posted for. The order works because `changeUnderLine` sets `curSelItemNum` after the scroll request, on the same thread, before the runnable can run. A later tap therefore makes the stale runnable a no-op. It also checks that `title` and `textViews` are still set. `onDestroy` already clears `textViews`, but it never clears `title`, so I'll clear `title` there too. That way a runnable that arrives after destruction does nothing, rather than scrolling a view the fragment no longer owns.

The rest of `changeUnderLine` stays as it is: the red colour and visible underline for the selected tab, and grey and invisible for the others. `curSelItemNum` is still stored at the end. `selItem` is untouched. It still ignores taps on the current tab, and tapping the first tab at startup still does nothing. The `title.getScrollY()` argument is kept so that the vertical component behaves exactly as before.

From outside, nothing in the fragment's surface changes. `AllComicActivity` only constructs `ShuChengFragment` and casts a found fragment to it. It never touches `lineWidth` or any scroll logic, and `lineWidth` is private. The comment above the scroll code currently describes the `lineWidth` arithmetic and its worked example, and would become false, so it is rewritten to describe the position-based rule. The measurement comment in `onCreateView` goes away together with the code it explained.

A test should pin down several things. It needs a title bar whose tabs have unequal widths, or some leading padding. There, selecting index 3 must scroll to the summed left edge of tab 2, not to three fifths of the root width. Indices 0 and 1 must scroll to 0. A selection of index 2 or higher made before layout must end at the correct offset once layout completes. If a different tab is selected before the posted scroll runs, the posted scroll must not move the bar. After `onDestroy`, a pending scroll must not throw.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -45,7 +46,6 @@
 	private View.OnClickListener clickListener;
 	private ViewPager viewPager;
 	private int curSelItemNum;
-	private int lineWidth;
 	private HorizontalScrollView title;
 	private MyPagerAdapter pagerAdapter;
 	private Fragment[] fragments;
@@ -95,13 +95,6 @@
 		underline5 = view.findViewById(R.id.underline5);
 		underlines = new View[]{underline1,underline2,underline3,underline4,underline5};
 		title = (HorizontalScrollView)view.findViewById(R.id.shucheng_title);
-		// Measuring with both specs 0 means UNSPECIFIED, so the width is the view's own preferred
-		// width. lineWidth is one fifth of it; for example, 1000 px gives 200.
-		int w = 0;
-		int h = 0;
-		view.measure(w, h);
-		int width = view.getMeasuredWidth();
-		lineWidth = width / 5;
 		fragments = new Fragment[]{new TuijianFragment(),new XianmianFragment(),new PaihangFragment(),new QuanbuFragment(),new ZhuantiFragment()};
 		viewPager = (ViewPager) view.findViewById(R.id.shucheng_viewpager);
 		// A limit of 5 covers the other four pages, so none of the five fragments is destroyed
@@ -149,14 +142,9 @@
 	
 	private void changeUnderLine(int index)
 	{
-		// Tabs 0 and 1 scroll to 0, and later tabs scroll one tab-width less than their own start.
-		// With lineWidth 200, index 2 scrolls to 200 and index 4 to 600.
-		int m = 0;
-		if(index >= 2)
-		{
-			m = index -1;
-		}
-		title.smoothScrollTo(lineWidth * m, title.getScrollY());
+		// Tabs 0 and 1 scroll to 0, and later tabs scroll to where the tab before them starts, as
+		// laid out in the title bar.
+		scrollTitleTo(index);
 		for(int i=0;i<5;i++)
 		{
 			if(i == index)
@@ -174,6 +162,52 @@
 		curSelItemNum = index;
 	}
 	
+	private void scrollTitleTo(final int index)
+	{
+		if(index < 2)
+		{
+			title.smoothScrollTo(0, title.getScrollY());
+			return;
+		}
+		// Before the first layout pass every tab reports a left edge of 0, so the scroll waits
+		// until the title bar has been laid out, and is dropped if another tab was chosen since.
+		if(title.getWidth() == 0)
+		{
+			title.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(title != null && textViews != null && curSelItemNum == index)
+					{
+						title.smoothScrollTo(getTabLeft(index - 1), title.getScrollY());
+					}
+				}
+			});
+			return;
+		}
+		title.smoothScrollTo(getTabLeft(index - 1), title.getScrollY());
+	}
+
+	private int getTabLeft(int index)
+	{
+		// Sums the left edges from the tab up to the title bar, so the result is in the title
+		// bar's scroll coordinates even when a tab sits inside its own container.
+		int left = 0;
+		View v = textViews[index];
+		while(v != null && v != title)
+		{
+			left += v.getLeft();
+			ViewParent parent = v.getParent();
+			if(!(parent instanceof View))
+			{
+				break;
+			}
+			v = (View)parent;
+		}
+		return left;
+	}
+
 	private void selItem(int index)
 	{
 		// curSelItemNum starts at 0, matching the changeUnderLine(0) call in onCreateView, so
@@ -224,6 +258,7 @@
 		underline4 = null;
 		underline5 = null;
 		underlines = null;
+		title = null;
 		clickListener = null;
 		viewPager = null;
 		pagerAdapter = null;
